When the user has already refused image access once, the permission event shows the system permission prompt again with no explanation. Recent Android versions treat a second refusal as final, so that bare prompt may be the last chance to get access.

After an earlier refusal, the user should first see a short snackbar saying why access is needed, and the system prompt should follow only if they accept. If they dismiss or ignore it, nothing is requested and no permission result arrives. Callers should be able to supply their own wording, and existing callers must keep compiling. First-time requests stay unchanged.

The `PermissionGranted2` branch casts the context to an `Activity`, picks the permissions by API level and calls `ActivityCompat.requestPermissions` straight away. It never asks whether the user has refused before. Android provides `shouldShowRequestPermissionRationale` for exactly this case: it returns true when the user has refused a permission but can still be asked. From Android 11, a second refusal normally counts as "don't ask again", so the second prompt matters most, and today it comes with no context.

The class already holds what the explanation needs. `snackbarState` is a constructor property, and `handle` is a suspend function, so it can wait for the user's answer before continuing. The other candidate is `onDialogAction`, but that callback takes three strings and returns `Unit`. It gives no answer to wait for, so the request would have to be restarted from somewhere else. `showSnackbar` returns a `SnackbarResult`, which lets me keep the question and the request together in one branch.

I want a single request call, so the version check should only choose the array of permissions. The rationale check then needs one permission to ask about, and I use the read permission, because reading images is what the explanation is about. It is the first entry in both arrays: `READ_MEDIA_IMAGES` from API 33, and `READ_EXTERNAL_STORAGE` below that. Checking every entry would let `WRITE_EXTERNAL_STORAGE` trigger an explanation about images, and newer versions treat that permission differently. A comment records the order, since `permissions.first()` depends on it.

Take a user on API 33 who has refused `READ_MEDIA_IMAGES` once. Under the present lines, the event goes directly to `requestPermissions` with that permission and code 12. Under the new lines, `confirmImageAccess` sees a true rationale flag and shows the snackbar with an "Allow" action. Tapping "Allow" gives `ActionPerformed` and the same request follows, while dismissing the snackbar gives `Dismissed` and no request is made. On API 30 with no earlier refusal, the flag is false, so the storage read and write pair is requested at once with code 12, exactly as now.

The flag is also false when the permission is already granted or permanently refused. In both cases the helper returns true and the request goes out as it does today, so any code waiting for the permission result still gets one. Only the refused-once case can now end without a result. That is deliberate, but a caller that starts some waiting state before sending this event still has to be checked for it.

The duration needs care. When an action label is given, `showSnackbar` defaults to an indefinite duration, and `handle` would stay suspended until the user reacted. I pass `SnackbarDuration.Long` so that an ignored snackbar times out and counts as dismissed, and I turn on the dismiss action so that the user can decline immediately. `handle` can still take several seconds longer in this case, and if another snackbar is on screen, this one waits its turn. If events are collected one after another, later ones probably wait too, which seems right while a question is open.

The wording belongs to the caller, because the text may need translating or a more specific reason. I add two constructor parameters at the end, both with defaults, so the construction in `ShowSnackbarCoroutine.kt` keeps compiling without changes. The defaults are plain English and name no particular feature.

A test should pin down four cases: no earlier refusal requests immediately and shows no snackbar; an earlier refusal followed by the action requests once with code 12; an earlier refusal followed by dismissal requests nothing; and custom wording reaches the snackbar. Running the first two on both sides of API 33 would also confirm the chosen arrays and that the read permission comes first in each.

@@ -11,14 +11,19 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.core.app.ActivityCompat
 
 class UiEventHandler(
     private val onDialogAction: (String, String, String) -> Unit,
     private val snackbarState: SnackbarHostState,
     private val context: Context,
-    private val imageLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>
+    private val imageLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+    // Text and action label of the snackbar shown before image access is requested again.
+    private val imageAccessMessage: String = "Access to your images is needed to continue.",
+    private val imageAccessAction: String = "Allow"
 ) {
 
     suspend fun handle(event: UiEvent) {
@@ -38,24 +43,18 @@
                 // example an application context.
                 val activity = context as Activity
                 // From API 33 (TIRAMISU) image access is requested through READ_MEDIA_IMAGES.
-                // Older versions ask for the storage read and write pair instead. Both requests
-                // use request code 12.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                // request permission to read images
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES),
-                        12
+                // Older versions ask for the storage read and write pair instead. The read
+                // permission comes first in both arrays, and the rationale check relies on that.
+                val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES)
+                else
+                    arrayOf(
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
-                else
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        12
-                    )
+                if (confirmImageAccess(activity, permissions.first())) {
+                    ActivityCompat.requestPermissions(activity, permissions, 12)
+                }
             }
 
             PermissionDenied2 -> {
@@ -67,4 +66,20 @@
             }
         }
     }
+
+    // Returns true when the permission should be requested now. After an earlier refusal this
+    // first explains the need in a snackbar, and only its action counts as consent to ask again.
+    private suspend fun confirmImageAccess(activity: Activity, permission: String): Boolean {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return true
+        }
+        // With an action label the default duration is indefinite, so a limit is set here.
+        val result = snackbarState.showSnackbar(
+            message = imageAccessMessage,
+            actionLabel = imageAccessAction,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
